On the registration screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the register button. Submitting from the keyboard should start registration exactly as the button does.

Today only the button bound to R.id.btn_register starts registration, through the @OnClick handler register(). initAllMembersView sets up the password field but gives it only a typeface. Nothing listens for editor actions on etPwd, so the keyboard's action key either does nothing or just closes the keyboard. The password is the last field the user fills in, so finishing there is the natural moment to submit.

I want the key to call register() itself rather than repeat its logic. That way every existing rule still applies. The isRegistering flag drops the key while a verify request from an earlier tap is pending. The phone, code and password checks still run in the same order and stop at the first failure with the same snackbars. I considered ButterKnife's editor-action annotation, since the class already uses @BindView and @OnClick. But the view binding class sits in the source tree and would probably have to be regenerated to pick up a new annotation. A plain TextView.OnEditorActionListener set in initAllMembersView keeps the change inside this class. It needs imports for KeyEvent and EditorInfo.

The layout's imeOptions for the password field still has to be checked. The soft keyboard may report IME_ACTION_DONE, while a hardware keyboard or some soft keyboards send a null action with a KEYCODE_ENTER event. So I treat IME_ACTION_DONE, or an Enter key event in its ACTION_DOWN phase, as a submit. Only ACTION_DOWN counts, so one key press does not call register() twice. Every other action returns false and keeps its default handling. A test should pin down three cases: Done with valid input sends exactly one verifyCode request, a second Done during the request sends none, and Done with an invalid code or password shows the same snackbar as the button.

Here are two examples. Take phone "5550100", code "1234" and password "abc123". Today pressing Done sends nothing. With the listener it behaves like the button tap and verifies "86-5550100" when the zone text is "+86". With password "abc", Done does nothing today. With the listener it shows the error_input_pwd snackbar and sends no request, because the trimmed password is shorter than 6 characters.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -104,6 +106,20 @@
         // The password field is given Typeface.DEFAULT explicitly so it matches the default face
         // whatever its input type would otherwise apply.
         etPwd.setTypeface(Typeface.DEFAULT);
+        // Pressing the keyboard's done or enter key in the password field submits exactly like the
+        // register button, including its input checks and the guard against repeated requests.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         initData();
     }
 
